The cache progress dialog loses its place whenever the screen is rotated. The task keeps running, but the dialog that comes back starts with blank progress, picks its task afresh from whatever key is current, and is no longer the one the activity was updating. Progress that arrives before the window is built crashes instead of being shown. The dialog should stay with the task it was opened for across rotation, keep receiving updates, and show the latest percent and texts as soon as it is visible. Closing it should still cancel the task.

The dialog has two kinds of state that are currently mixed together. One belongs to the cache task: the task itself, the file that labels it, and the progress reported so far. The other belongs to a window: the Dialog, its decor view and the widgets found inside it. A configuration change replaces the window while the task carries on, so these two need different lifetimes.

Today onDestroy already knows about this in part. It checks isChangingConfigurations and leaves the task running when the activity is only being recreated. Nothing else follows through on that decision, though. The framework creates a second instance of the fragment, and that instance starts from nothing: onCreateDialog looks up the task again under TaskRegistry.currentKey, and no field holds the progress that was last reported.

The caller side makes this worse. MainActivity keeps the dialog in its progressDialogFragment field and calls updateProgress on that field. After a rotation, work started by the old activity probably still reaches the old fragment through it, so the text lands on widgets of a window that is gone, and the dialog on screen stands still. I infer that from how the field is used, and it deserves a check on a device.

There is a related gap at the start of the dialog's life. updateProgress goes straight to progressBar, which is only assigned in onCreateDialog. Showing a fragment normally goes through a transaction that runs later, so an update can arrive in between. The javadoc simply forbids that, but a caller that reports progress from a running task has no good way to know when the window is ready.

I considered saving the percent and the two strings in the instance state bundle. That would refill the texts after a rotation, but the recreated fragment would still be a different object from the one the caller holds, so the numbers would freeze at the moment of rotation. It would also still choose its task from currentKey a second time. Retaining the fragment solves both, because the same object is attached to the new activity and every existing reference to it stays good.

So onCreate calls setRetainInstance(true) and picks cleanTask and fileItem there. For a retained fragment onCreate runs once, while onCreateDialog runs again for each activity. Moving the lookup means that a change of currentKey between the two no longer swaps the task under an open dialog. The precondition is unchanged: without a registered entry the lookup yields null and the following line throws, as it does now, only a little earlier in the fragment's start.

updateProgress then becomes two steps. It stores the percent and both strings, and asks showLastProgress to put them on screen. That helper returns early when decorView is null, which covers both the time before the first window and the short gap between two windows. The signature stays as it is, so the existing call from MainActivity compiles and needs no change.

Take an update of 42 with "3 min" and "1.2 MB/s" that arrives before the window exists. Under the present lines progressBar is null and its setProgress call throws a NullPointerException. Under the new ones the three values are kept, and when the dialog resumes the bar moves to 42, the frame text reads "42%", and the two tips show the strings as given.

Now take a dialog that shows 42 and is rotated, with an update of 57 arriving during the changeover. At present the new instance has no record of either number. With the retained fragment, 57 is stored while decorView is null, and the next resume writes "57%". If nothing arrives during the rotation, the same path writes "42%" again, so the user sees no step backwards.

The replay belongs in onResume rather than at the end of onCreateDialog. DialogFragment restores the saved state of the dialog after it is created, and a ProgressBar saves its own position, so an older percent could overwrite a value written too early. By the time onResume runs, that restoration is over. The progressReceived flag matters here as well: before any update, the helper leaves the layout's own texts alone instead of writing a "0%" nobody reported.

Retaining a DialogFragment has a known trap. When its view is destroyed the framework dismisses the dialog, and the dismiss message is delivered through a handler, possibly after the new window has been built. The fragment can then take it as a request to close and remove itself. Clearing the message with setDismissMessage(null) before super.onDestroyView prevents that. getDialog may already be null after an ordinary dismiss, hence the condition around it.

A retained object must also not hold on to the old activity. The Dialog, the decor view and every widget reference the activity's context, and taskHost is the activity itself. onDestroyView therefore clears all of them once the superclass has finished with the window. This also gives showLastProgress a truthful signal, since decorView is non-null only while a window exists. An update that arrives after the dialog is closed is merely stored, which is harmless.

Cancelling keeps its meaning. A retained fragment does not normally reach onDestroy during a configuration change, and when the user closes the dialog or the activity finishes for good, onDestroy still calls cleanTask.cancel(true). I keep the isChangingConfigurations condition as a safeguard and only bring its comment up to date. The registry entry removed is still the one under currentKey at that moment; that is a separate matter, and I leave it alone.

A test should pin down three things: an update sent before the dialog is shown appears once it resumes; after recreating the activity the fragment manager returns the same instance, still showing, with the last percent, and a further update through the old reference changes the visible text; and the task is not cancelled by the recreation but is cancelled by the cancel button afterwards. Changing currentKey before the recreation is a useful variation, since the file name must not change. Retention is only allowed for fragments that are not nested in another one, so it still has to be checked that the dialog is shown from the activity's own fragment manager, which is probably the case.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog for one cache task, taken from TaskRegistry under currentKey and
- * labelled with the first file of that task. onCreateDialog builds the window and looks up the
- * views, the task and the file. onStart stretches the window, and onResume fills in the title,
- * icon, file name and cancel action. Other code calls updateProgress to push the percent,
- * remaining-time and bitrate text. The task and file are read only once, at creation, so the
+ * labelled with the first file of that task. onCreate picks the task and the file and retains the
+ * fragment across configuration changes. onCreateDialog builds a window for the current activity
+ * and looks up the views, and onDestroyView lets go of them. onStart stretches the window, and
+ * onResume fills in the title, icon, file name, cancel action and latest progress. Other code
+ * calls updateProgress, at any time, to push the percent, remaining-time and bitrate text.
+ * The task and file are read only once, when the fragment is created, so the
  * registry entry must exist before the dialog is shown.
  */
 package com.melsavio.phone.dialog;
@@ -31,11 +33,13 @@
 import com.melsavio.phone.smb.TaskRegistry;
 
 /**
- * Dialog showing the progress of the cache task registered under TaskRegistry.currentKey.
+ * Dialog showing the progress of the cache task registered under TaskRegistry.currentKey when the
+ * fragment is created. The same instance stays with that task when the activity is recreated.
  * Destroying the dialog, other than for a configuration change, cancels that task and removes its registry entry.
  */
 public class CacheProgressDialog extends DialogFragment {
 
+    // The window and its views belong to one activity instance; they are null while there is none.
     private Dialog dialog;
     private View decorView;
 
@@ -49,13 +53,37 @@
     Button cancelButton;
 
     /**
-     * Set only when the host activity is a MainActivity; otherwise it stays null.
+     * Set only while the window belongs to a MainActivity; otherwise it is null.
      */
     private TaskCallback taskHost;
     private CacheTask cleanTask;
     private FileItem fileItem;
 
-
+    /**
+     * The latest values given to updateProgress, meaningful once progressReceived is true.
+     */
+    private boolean progressReceived;
+    private int lastPercent;
+    private String lastLeftTip;
+    private String lastBitrateTips;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Keep this instance across configuration changes, so that whoever holds it still reaches
+        // the dialog on screen, and the task picked below stays the same.
+        setRetainInstance(true);
+
+        // A task must already be registered under currentKey, and it must have at least one file.
+        // If there is no entry, cleanTask is null and the next line throws.
+        cleanTask = TaskRegistry.tasks.get(TaskRegistry.currentKey);
+        fileItem = (FileItem) cleanTask.getFiles().get(0);
+    }
+
+    /**
+     * Runs again for every activity instance that the retained fragment is attached to.
+     */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -84,11 +112,6 @@
         leftTimeTips = (TextView)decorView.findViewById(R.id.progress_left_time_tips);
         cancelButton = (Button)decorView.findViewById(R.id.cancel);
 
-        // A task must already be registered under currentKey, and it must have at least one file.
-        // If there is no entry, cleanTask is null and the next line throws.
-        cleanTask = TaskRegistry.tasks.get(TaskRegistry.currentKey);
-        fileItem = (FileItem) cleanTask.getFiles().get(0);
-
         return dialog;
     }
 
@@ -108,16 +131,34 @@
     }
 
     /**
-     * Uses the views found in onCreateDialog, so it must not be called before the dialog is
-     * created. For a percent of 42, the bar moves to 42 and the frame text reads "42%". The two
-     * tip strings are shown as given.
+     * May be called before the window is created or while the activity is being recreated; the
+     * values are then kept and shown by the next onResume. For a percent of 42, the bar moves to
+     * 42 and the frame text reads "42%". The two tip strings are shown as given.
      */
     public void updateProgress(int percent, String leftTip, String bitrateTips) {
 
-        progressBar.setProgress(percent);
-        leftTimeTips.setText(leftTip);
-        progressFrame.setText(percent + "%");
-        progressTips.setText(bitrateTips);
+        lastPercent = percent;
+        lastLeftTip = leftTip;
+        lastBitrateTips = bitrateTips;
+        progressReceived = true;
+
+        showLastProgress();
+    }
+
+    /**
+     * Writes the latest progress into the views. Does nothing while there is no window, and
+     * leaves the layout's own texts in place until the first update.
+     */
+    private void showLastProgress() {
+
+        if (decorView == null || !progressReceived) {
+            return;
+        }
+
+        progressBar.setProgress(lastPercent);
+        leftTimeTips.setText(lastLeftTip);
+        progressFrame.setText(lastPercent + "%");
+        progressTips.setText(lastBitrateTips);
     }
 
     @Override
@@ -133,6 +174,11 @@
         }
 
         progressMessage.setText(fileItem.getName());
+
+        // Done here and not in onCreateDialog, because the saved state of the dialog is restored
+        // in between and may put an older percent back into the bar.
+        showLastProgress();
+
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,10 +192,34 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dismiss message of the old window could arrive after the new one is built and
+        // close the retained fragment, so it is dropped first.
+        if (getDialog() != null) {
+            getDialog().setDismissMessage(null);
+        }
+
+        super.onDestroyView();
+
+        // The fragment may outlive the activity, so nothing that refers to it is kept.
+        taskHost = null;
+        dialog = null;
+        decorView = null;
+        progressTitle = null;
+        progressIcon = null;
+        progressMessage = null;
+        progressBar = null;
+        progressFrame = null;
+        progressTips = null;
+        leftTimeTips = null;
+        cancelButton = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Any destroy other than a configuration change stops the task with interruption,
-        // including a close from the cancel button.
+        // The retained fragment does not normally get here on a configuration change. Any other
+        // destroy stops the task with interruption, including a close from the cancel button.
         // The entry removed is the one under currentKey at destroy time, not at creation.
         if (getActivity() == null || !getActivity().isChangingConfigurations()) {
             cleanTask.cancel(true);
